The scenario list can crash while the user scrolls. A scenario's control view is added to whichever row the list hands out for it, but that view may still be inside the container of a different, earlier row that has not been rebound yet. Android refuses to add a view that already has a parent, so binding the scenario throws. Binding a scenario should always succeed: its control should move into the row now showing that scenario. When the component UI builds a fresh view on each bind, nothing should change.

On every bind, getView either inflates a new row or reuses the recycled one. It clears the row's linearLayoutComponent, lets the scenario's component UI run FillLayout, and then hands the result of getLayout straight to addView on the cleared container. The clearing only covers the container of the row being bound. It does nothing about where the control view itself currently sits.

The class comment says the component UI fills a new layout on each bind. Whether getLayout really returns a new View object each time depends on the component UI, and I cannot assume it. A component UI that keeps one LinearLayout and repopulates it in FillLayout is a natural way to write one. If that is how it works, the same View instance comes back for a scenario on every bind.

That leads to a concrete failure. Say scenario A sits at position 0 and is bound into row R1, so A's view V goes into R1's container. The user scrolls down, A leaves the screen, and R1 goes to the list's scrap heap. R1 keeps its children until it is rebound. When the user scrolls back, the list may pass a different recycled row R2 as convertView for position 0. The current code clears R2's container, runs FillLayout, and calls addView(V). V's parent is still R1's container, so addView throws IllegalStateException and the list goes down mid-scroll. With the fix, V is first removed from R1's container and then added to R2's. Row R1 is left with an empty container, but that does no harm: the next time R1 is bound, getView clears it and fills it for whatever scenario it then shows.

The other case is the one the class comment describes, where FillLayout builds a fresh view. There getParent returns null, nothing is detached, and the view is added exactly as today. The fix costs only a parent lookup per bind and changes nothing for that kind of component UI.

I want to detach the view from its old parent rather than look for another fix. One alternative is to clear the container of every row on the way out, but BaseAdapter gets no callback when a row is scrapped, so there is nowhere to do it. Another is to wrap the view, or rebuild it here in the adapter. That would mean reaching into the component UI, which this adapter does not own, and it would still fail if getLayout keeps returning the same object. The component UI is the only place that knows whether its view is reused. So the one thing the adapter can do safely is accept whichever View it is given and make sure that view is free before adding it.

I'll put the attaching into a small private static helper that takes the container and the view, rather than adding more branches inside getView. getView already mixes holder handling, gravity, and filling. The helper keeps the rule "a view is free before it is added" in one place and gives it its own explanatory comment. It reads getParent, which returns a ViewParent. It only calls removeView when that parent is a ViewGroup, because ViewParent itself has no removeView. In practice the parent is always the LinearLayout container of some row. The instanceof check also covers a null parent without a separate branch. This needs the android.view.ViewParent import.

If getLayout returns null, the helper skips the parent lookup and still calls addView with null. The exception stays exactly what it is today, rather than becoming a NullPointerException from the lookup. I am deliberately not turning a missing control into a silently empty row, because that would hide a broken component UI.

One more edge case: the same Scenario object may appear at two positions that are both on screen. With one shared view, the second bind now takes the view out of the first row instead of crashing, so only one of the two rows shows the control. A single View can only be in one place, so this is the best the adapter can do. Today that same situation throws, so nothing that works now gets worse. The existing removeAllViews call stays: it still clears whatever stale control the recycled row held, and because of it the view's previous parent can never be this row's own container.

Two comments need updating. The class comment should say that a control still attached elsewhere is taken out of its old container first. The comment above FillLayout currently says the view is "added" next, and that wording should match the new call. The public surface is unchanged: getCount, getItem, getItemId, the constructor, and the ListContent holder keep their signatures and behaviour.

A test should bind position 0 into one row and then bind it again into a second, freshly inflated row without rebinding the first. Both passes should use a component UI stub whose getLayout always returns the same View. The second getView must not throw. Afterwards the view's parent must be the second row's container, and the first row's container must have no children. A second case with a stub that builds a new view per bind should show both containers holding exactly one child each, the same as before.

@@ -3,7 +3,9 @@
  * layout built by its component UI. Rows are recycled through a holder kept in the view tag, so
  * findViewById runs only when a new row is inflated. Each bind clears the row's container and has
  * the scenario's component UI fill a new layout, so a scenario's control is rebuilt every time its
- * row is bound.
+ * row is bound. A component UI may hand back the same view on every bind; if that view is still
+ * attached to the container of another row, it is taken out of that container before it is added,
+ * so binding a scenario never fails because its control already has a parent.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,15 +83,33 @@
             holder.linearLayoutComponent.removeAllViews();
             holder.linearLayoutComponent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 
-            // FillLayout runs before getLayout so that the view added next is the one just built
+            // FillLayout runs before getLayout so that the view attached next is the one just built
             // for this bind.
             scenario.getComponentUI().FillLayout(ExtendedActionBarActivity.getInstance());
 
-            holder.linearLayoutComponent.addView(scenario.getComponentUI().getLayout());
+            attachComponent(holder.linearLayoutComponent, scenario.getComponentUI().getLayout());
         }
         holder.textViewName.setText(scenario.getName());
 
         return convertView;
+    }
+
+    /**
+     * Adds a scenario's control to a row's container. The view handed in can still sit in the
+     * container of a row that showed the same scenario earlier and has not been rebound yet, and
+     * addView refuses a child that already has a parent, so the view is detached from its previous
+     * parent first. A view without a parent is added exactly as it is.
+     */
+    private static void attachComponent(LinearLayout container, View componentView){
+        if(componentView!=null) {
+            ViewParent previousParent = componentView.getParent();
+            if(previousParent instanceof ViewGroup) {
+                // The previous row is left with an empty container; it is cleared and filled again
+                // when it is bound next.
+                ((ViewGroup) previousParent).removeView(componentView);
+            }
+        }
+        container.addView(componentView);
     }
 
     static class ListContent{
